A payment order carries an amount, a currency and a settlement priority, yet it offers nothing that reads them together. Code holding a batch of orders, such as a payment summary's list, has to work out by hand which orders settle first and what the batch adds up to per currency. Each caller may handle missing priorities, ids or amounts differently. The order itself should provide one agreed settlement ordering and per-currency totals for a batch, plus a currency comparison between two orders. None of the existing accessors may change behaviour.

Today the class is a plain holder. It has `pymtOrdrAmt` as a `BigDecimal`, `settlePrty` as an `Integer` and `curcyCd` as a link to a currency code, each with a getter and setter that pass values through unchanged. `equals` and `hashCode` look only at `pymtOrdrId`. Nothing in the class says what a settlement priority means relative to another order. Nothing says how amounts in the same currency combine. So code that holds a collection of these orders has to decide those rules itself. The payment summary keeps a `List<PymtOrdr>`, so such collections certainly exist. Each place that sorts or totals them is free to treat a missing priority, a missing id or a missing amount in its own way.

The gap is in what the entity knows about its own domain, not in how it stores data. A settlement priority only makes sense once something decides the ordering. An amount paired with a currency only makes sense to add up per currency. Both rules belong next to the fields they read. That is why I put them on the class rather than in a service or a separate utility. The private fields can also be read directly from the class's own static code. That avoids going through getters that a subclass or proxy might override.

For the ordering I add a public static `Comparator<PymtOrdr>` named `SETTLEMENT_ORDER`. A lower `settlePrty` settles first, which is the usual reading of a priority number. A caller who wants the opposite can wrap it with `Collections.reverseOrder`. Orders without a priority go after all prioritised ones. They have no claim to be settled early, and putting nulls first would let incomplete data jump the queue. Ties on priority are broken by `pymtOrdrId`, with missing ids last, so a fully populated batch always sorts the same way. A null element sorts after every real order rather than throwing. That keeps sorting a list that holds a stray null from failing in the middle of a batch.

I write the comparator as an anonymous class and not a lambda. The file already uses generics in its callers but nothing later, so I stay within what the surrounding code plainly compiles under. The two null-last comparisons on `Integer` are the same logic, so they go through one private static helper, `compareNullsLast`, placed beside the priority accessors. The helper is private because it is not part of the domain contract.

The comparator is not consistent with `equals`, and I state that in its Javadoc. Two copies of the same order with the same id but different priorities are equal under `equals`, yet they compare as non-zero. Two orders with the same priority and no id compare as 0. That matches the existing rule that null-id orders are equal. Still, a `TreeSet` built on this comparator would silently drop one of them. The documentation therefore points callers at sorting lists. I considered making the comparator agree with `equals` by comparing ids first. That would throw away the point of the ordering, so I leave `equals` and `hashCode` exactly as they are.

On top of the comparator, `sortForSettlement(Collection<PymtOrdr>)` copies the given orders into a new `ArrayList`, sorts it and returns it. The input collection is never reordered, which matters if it is a mapped collection owned by another entity. A null collection gives an empty list instead of an exception. `Collections.sort` is stable, so orders that compare as 0 keep their input order. That is the only sensible outcome for the same-priority, no-id case.

For totals, `totalAmtByCurcy(Collection<PymtOrdr>)` returns a `LinkedHashMap` from `CurcyCd` to `BigDecimal`. It keeps the order in which each currency first appears, so output built from it is predictable. Null orders and orders without an amount are skipped. Treating a missing amount as zero would be harmless for the sum, but it would make a currency appear whose every order lacks an amount. I would rather the map only hold currencies that actually contribute money. Orders without a currency are totalled under a null key, which `LinkedHashMap` allows. Dropping them would hide money from the caller. The sum uses `BigDecimal.add`, which is exact. The scale of each total is the largest scale among its parts, and I record that in the Javadoc so nobody expects rounding.

The grouping relies on `CurcyCd` equality. If `CurcyCd` compares by its identifier the way this class does, which is probably so for entities in this package, two loaded instances of the same currency fall into one bucket. If it only has identity equality, separately loaded instances would split. That still has to be checked against `CurcyCd` itself. `isSameCurcy(PymtOrdr)` rests on the same assumption. It returns true when both orders have no currency, false for a null argument, and otherwise defers to `curcyCd.equals`.

A small instance helper, `pymtOrdrAmtOrZero()`, returns the amount or `BigDecimal.ZERO` without touching the stored field. I deliberately avoid a `get` prefix on it. Bean-based tooling such as mapping, binding or serialisation could otherwise pick it up as a new read-only property of the entity. `getPymtOrdrAmt` itself keeps returning null when nothing is set, exactly as now, so current callers see no difference.

Two examples make the behaviour concrete. Take orders A with id 5 and priority 2, B with id 3 and no priority, C with id 7 and priority 1, and D with no id and priority 1. Today the class gives no ordering at all, and each caller gets whatever its own sort does. With the new comparator the sorted list is C, D, A, B. C and D share priority 1 and C's id 7 beats D's missing id. A follows with priority 2, and B comes last for having no priority.

For totals, take four orders: 10.50 in one currency, 2.5 in the same currency, one in that currency with no amount, and 7 in a second currency. The result maps the first currency to 13.00, from 10.50 plus 2.5 at scale 2, and the second to 7. Today a caller would have to write that loop itself and decide about the null amount on its own.

The class header comment currently says the accessors store and return values unchanged, and it describes equality. That remains true, but it no longer describes everything the class does. I extend it to mention the settlement ordering and per-currency totals. I also give `pymtOrdrAmt` and `settlePrty` short field comments saying how the new helpers read them. Then anyone reading the fields finds the rule without hunting for the comparator. The existing comments on `status`, `hashCode` and `equals` stay accurate and are not touched.

Nothing else in the class changes. No stored column, mapping or setter behaviour is altered, and `PymtOrdrToOst` and `PymtOrdrSumy` keep compiling and behaving as before, since they only hold references and lists. The new imports are all from `java.util`.

A test should pin down the sort of the four-order example above, including the exact positions of the null-priority and null-id orders. It should check that sorting a list with a null element puts the null last, that the input collection is left in its original order, and that a null collection yields an empty list. For totals it should assert the 13.00 result together with its scale. It should also check that a currency whose only order lacks an amount is absent, that orders without a currency land under the null key, and that insertion order is kept. `isSameCurcy` needs the both-null, one-null and null-argument cases.

@@ -2,7 +2,9 @@
  * Describes a payment order: an amount and currency, a settlement priority, a free-text status
  * alongside a PymtStatusType link, and links to a schedule, a payment code, an IntmCase, a payment
  * party and a StnceOrdr. The accessors store and return values unchanged. Equality and hashing use
- * only pymtOrdrId.
+ * only pymtOrdrId. On top of the plain accessors the class defines how orders line up for
+ * settlement (lower settlePrty first) and how a batch of orders totals up per currency; neither
+ * changes any stored value.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,12 +13,47 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PymtOrdr extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders payment orders for settlement: a lower settlePrty settles first, orders without a
+	 * settlePrty come after all prioritised ones, and ties are broken by pymtOrdrId with missing
+	 * ids last. A null order sorts after every non-null one. Orders with the same priority and no
+	 * id compare as 0, so a stable sort keeps their input order. This ordering is not consistent
+	 * with equals and should not back a sorted set.
+	 */
+	public static final Comparator<PymtOrdr> SETTLEMENT_ORDER = new Comparator<PymtOrdr>() {
+		public int compare(PymtOrdr a, PymtOrdr b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			int result = compareNullsLast(a.settlePrty, b.settlePrty);
+			if (result != 0)
+				return result;
+			return compareNullsLast(a.pymtOrdrId, b.pymtOrdrId);
+		}
+	};
+
 	private Integer				pymtOrdrId;
+	/**
+	 * May be null; the settlement totals skip orders without an amount.
+	 */
 	private BigDecimal			pymtOrdrAmt;
+	/**
+	 * Lower values settle first; a null priority settles after every set one.
+	 */
 	private Integer				settlePrty;
 	/**
 	 * Nothing here ties this string status to pymtStatusType; each is set separately, and the two
@@ -45,6 +82,13 @@
 		return pymtOrdrAmt;
 	}
 
+	/**
+	 * Returns the amount, or zero when no amount has been set. The stored value is not changed.
+	 */
+	public BigDecimal pymtOrdrAmtOrZero() {
+		return (pymtOrdrAmt == null) ? BigDecimal.ZERO : pymtOrdrAmt;
+	}
+
 	public void setPymtOrdrAmt(BigDecimal pymtOrdrAmt) {
 		this.pymtOrdrAmt = pymtOrdrAmt;
 	}
@@ -57,6 +101,14 @@
 		this.settlePrty = settlePrty;
 	}
 
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -89,6 +141,18 @@
 		this.curcyCd = curcyCd;
 	}
 
+	/**
+	 * Tells whether this order and the given one carry the same currency. Two orders without a
+	 * currency count as the same; a null order never matches.
+	 */
+	public boolean isSameCurcy(PymtOrdr other) {
+		if (other == null)
+			return false;
+		if (curcyCd == null)
+			return other.curcyCd == null;
+		return curcyCd.equals(other.curcyCd);
+	}
+
 	public PymtStatusType getPymtStatusType() {
 		return pymtStatusType;
 	}
@@ -135,6 +199,37 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Returns a new list holding the given orders in SETTLEMENT_ORDER. The given collection is
+	 * left as it is; a null collection gives an empty list.
+	 */
+	public static List<PymtOrdr> sortForSettlement(Collection<PymtOrdr> orders) {
+		List<PymtOrdr> sorted = new ArrayList<PymtOrdr>();
+		if (orders != null)
+			sorted.addAll(orders);
+		Collections.sort(sorted, SETTLEMENT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Adds up the amounts of the given orders per currency, in the order each currency is first
+	 * met. Null orders and orders without an amount are skipped, so a currency whose orders all
+	 * lack an amount does not appear; orders without a currency are totalled under a null key.
+	 * Amounts are summed exactly, so the scale of a total is the largest scale among its amounts.
+	 */
+	public static Map<CurcyCd, BigDecimal> totalAmtByCurcy(Collection<PymtOrdr> orders) {
+		Map<CurcyCd, BigDecimal> totals = new LinkedHashMap<CurcyCd, BigDecimal>();
+		if (orders == null)
+			return totals;
+		for (PymtOrdr order : orders) {
+			if (order == null || order.pymtOrdrAmt == null)
+				continue;
+			BigDecimal total = totals.get(order.curcyCd);
+			totals.put(order.curcyCd, (total == null) ? order.pymtOrdrAmt : total.add(order.pymtOrdrAmt));
+		}
+		return totals;
 	}
 
 	@Override
